On the invoice form, every choice in the header-type picker wipes the header text, even when the user picks the type already in force. Switching to a personal header and back also loses the company name and leaves the invoice type on the forced one. A curious tap costs retyping, and the wrong invoice type is easy to miss.

Each header type should keep its own text while the form is open, and a company header should get its earlier invoice type back. Picking the current type again should leave the text alone. Text must never cross between types, and a loaded stored invoice starts afresh.

The header-type callback does its work on every pick. It sets the label, overwrites invoicerise with the chosen cateId, adjusts the field caption and hint, and then replaces the text of etRise with an empty one. Nothing compares the new choice with the old one, so opening the picker and confirming the type that is already set costs the user the name they typed. That is the plainest part of the problem, and it comes from the final assignment sitting outside any condition.

The second part concerns invoiceTypes. The comment in the company branch says that going to a company header only re-enables the picker and that invoiceTypes keeps whatever was forced or picked before. So after a detour through the personal header, the company form carries the type that the personal header forced, not the one the user chose. The label looks perfectly normal, which makes the slip easy to send off with the form.

Clearing does have a good reason on a real switch: a person's name has no place under the caption 公司名称. Simply dropping the clearing would carry text from one type to the other, so I don't want that. Clearing only on a real switch would cure the repeated pick but still throw away the company name on a round trip. Keeping one text per header type covers both cases, and a type visited for the first time still opens with an empty field.

I key the kept text by the same string that invoicerise holds, because that value already identifies the type everywhere in the callback. The order matters: the text has to be stored while invoicerise still names the type being left, so I compare and store before assigning the new value. For the invoice type a single nullable field is enough, since only a company header lets the user choose one. It is written only when the type being left is something other than "1", so the forced personal value can never overwrite it.

Take a user with a company header, whose cateId I take to be "2" here, the text "ABC" and invoice type "2". They pick the personal header and then the company one again. Today etRise ends up empty and invoiceTypes holds the forced value, say "1", with the four markers hidden. With the new behaviour "ABC" is stored on the way out, the personal field opens empty, and the return brings back "ABC", invoice type "2", its label and the visible markers. Anything typed under the personal header in between waits there for the next visit.

The shorter case is a user with a personal header "1" and the text "Test" who picks the personal type again. Today the field is emptied. With the new behaviour the comparison finds no change, so nothing is stored or restored and "Test" stays put. I still let the label, caption and hint be set on such a pick, because the label may not show a chosen name before the first pick, and skipping the whole callback would leave it that way.

Restoring an invoice type means refreshing three things together: the id, the label and the markers iv01 to iv04. The marker rule, visible only for "2", is already written out in the type picker and again where stored data is filled in. A third copy would invite drift, so I put the rule in one private function and call it from all three places. The result in the two existing places is the same as before. For the label I look the kept id up in listType, the list the type picker itself uses; if no entry matches, or nothing has been kept yet, the function leaves the form untouched.

Stored invoice data needs a decision too. getInvoiceSuccess overwrites the header text and, when present, the type, and the response may arrive after the user has already switched once. Text kept from before that moment belongs to a form that no longer exists, so I drop both kept values there. After loading, the first switch stores what the stored invoice put on screen, which is exactly what the user would expect to find on return.

Outside the screen nothing moves. MyOrderXqActivity opens this activity with request code 666 and a bundle, and the class, its extras and its existing public members stay usable as they are. The kept values are private and live only as long as the activity instance, so a recreated screen starts without them; I consider that acceptable for a convenience of this kind.

A test should pin down the round trip from company to personal and back, checking text, invoiceTypes, label and markers together. It should also check that a first visit to a type shows an empty field, that a repeated pick keeps the text, and that text kept before getInvoiceSuccess does not reappear after it. One more case is worth having: starting on a personal header and going to a company one for the first time must leave invoiceTypes as it is, because no company choice has been kept yet.

@@ -48,6 +48,11 @@
     // Stays "0" unless type is 1; "0" is also the id sent back when the user picks "no".
     var invoice_id = "0"
 
+    // Header text left behind under each header type, keyed by the values of invoicerise.
+    private val riseDrafts = HashMap<String, String>()
+    // Invoice type in force when a company header was last left; null until that happens.
+    private var companyInvoiceTypes: String? = null
+
 
     override fun initPresenter(): InvoiceAddPresenter {
         isDefault = false
@@ -108,7 +113,12 @@
             // come from the same entry.
             DialogViews.showDialogType(this, "抬头类型", listRise) {
                 tvInvoiceRise?.text = listRise[it].cateName
-                invoicerise = listRise[it].cateId.toString()
+                val picked = listRise[it].cateId.toString()
+                val changed = picked != invoicerise
+                if (changed) {
+                    keepRiseDraft()
+                }
+                invoicerise = picked
                 if (invoicerise == "1") {
                     tvRise?.text = "抬头"
                     etRise?.hint = "请填写“个人”或您的姓名"
@@ -130,14 +140,19 @@
                     etRise?.hint = "请填写公司名称"
                     llCompany?.visibility = View.VISIBLE
 
-                    // Switching to a company header only re-enables the picker; invoiceTypes keeps
-                    // whatever was forced or picked before.
+                    // Switching to a company header re-enables the picker and brings back the
+                    // invoice type it had before; with none kept, invoiceTypes stays as it is.
                     tvInvoiceType.isEnabled = true
+                    if (changed) {
+                        restoreCompanyInvoiceType()
+                    }
 
                 }
-                // The header text is cleared on every pick, even when the same header type is
-                // chosen again.
-                etRise?.text = Editable.Factory.getInstance().newEditable("")
+                // A switch shows the text left under the new type, or an empty field on the first
+                // visit. Picking the same type again leaves the text alone.
+                if (changed) {
+                    etRise?.text = Editable.Factory.getInstance().newEditable(riseDrafts[picked].orEmpty())
+                }
 
             }
 
@@ -151,11 +166,7 @@
             DialogViews.showDialogType(this, "发票类型", listType) {
                 tvInvoiceType?.text = listType[it].cateName
                 invoiceTypes = listType[it].cateId.toString()
-                // The four markers show only for cateId "2"; any other type hides them.
-                iv01.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
-                iv02.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
-                iv03.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
-                iv04.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
+                showTypeMarkers()
             }
         }
 
@@ -207,6 +218,31 @@
 
     }
 
+    // Must run while invoicerise still names the header type being left.
+    private fun keepRiseDraft() {
+        riseDrafts[invoicerise] = etRise?.text?.toString().orEmpty()
+        if (invoicerise != "1") {
+            companyInvoiceTypes = invoiceTypes
+        }
+    }
+
+    // Does nothing when no company invoice type has been kept yet.
+    private fun restoreCompanyInvoiceType() {
+        val kept = listType.firstOrNull { it.cateId.toString() == companyInvoiceTypes } ?: return
+        tvInvoiceType?.text = kept.cateName
+        invoiceTypes = kept.cateId.toString()
+        showTypeMarkers()
+    }
+
+    // The four markers show only for cateId "2"; any other type hides them.
+    private fun showTypeMarkers() {
+        val state = if (invoiceTypes == "2") View.VISIBLE else View.GONE
+        iv01.visibility = state
+        iv02.visibility = state
+        iv03.visibility = state
+        iv04.visibility = state
+    }
+
     override fun initData() {
         super.initData()
         if (invoice_id != "") {
@@ -261,11 +297,11 @@
         // previous visibility.
         if (!StringUtils.isSpace(data.invoiceTypes!!)) {
             invoiceTypes = data.invoiceTypes!!
-            iv01.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
-            iv02.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
-            iv03.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
-            iv04.visibility = if (invoiceTypes == "2") View.VISIBLE else View.GONE
-        }
+            showTypeMarkers()
+        }
+        // The stored invoice replaces the form, so nothing kept before it may come back.
+        riseDrafts.clear()
+        companyInvoiceTypes = null
         val mapInvoiceType by lazy { AppDataUtils.invoiceType }
         tvInvoiceType?.text = mapInvoiceType[invoiceTypes]
         etRise?.text = Editable.Factory.getInstance().newEditable(data.rise)
